The error observer repeats the same dialog code for several exception types. Every credential error and every public-access error spells out its own show call and tag. The two version-change errors have separate but identical branches, and the login redirection dialog is assembled in two different places. A later change to a tag or to how one of these dialogs is shown has to be made in every copy, and one is easily missed. Please remove this duplication. Each error must keep its present dialog, text, tag, callback and order of matching, and callers must need no changes.

The when over error contains three groups of branches that differ only in the exception type they test. UserNotFoundException, InvalidCredentialException, InvalidOauthException and InvalidBoardIdException all build InvalidUserCredentialsDialog with an empty callback and show it under the tag "InvalidUserCredentialsDialog". PublicAccessCodeDisabledException, AgentDisabledException and InvalidPublicAccessCodeException do the same with InvalidPublicAccessCredentialsDialog and its tag. BoardIdChangedException and RefValuesVersionChangedException both just call handleVersionChangedException(). The same pattern appears further down, where LoginRedirectionDialog is built with the callback { redirectToLoginActivity() } once for Response.Failure and once for a non-blank success message.

None of this misbehaves today. The cost is in maintenance: the tag string for the credential dialog is written four times, the public-access tag three times and the login redirection tag twice. If one copy drifts, the same dialog ends up under different tags depending on which exception arrived, and the compiler has nothing to say about it. I want each of these tags, together with the show call that uses it, to exist once.

The obvious simplification is to list all four credential types in one branch and pass error to a single constructor call. I do not want to rely on that. In a branch with one type test, error is smart-cast to exactly that type, and the dialog constructor receives it as such. With several types in one condition, older Kotlin compilers fall back to the declared type of error, while newer ones can use a common supertype. Whether either is accepted depends on the parameter type of InvalidUserCredentialsDialog, which still has to be checked, so the combined form could fail to compile.

So I keep one branch per exception and keep the constructor call inside it, where the smart cast is precise. What moves out is the part that really is identical. A private showInvalidUserCredentialsDialog takes the finished InvalidUserCredentialsDialog and shows it on fragmentManager with its tag, and showInvalidPublicAccessCredentialsDialog does the same for the other dialog. Each branch body then shrinks from a four-line call to a single line, and the exception types it handles remain easy to scan.

I also consider one general function that takes any dialog and a tag. It would need a common base type, most likely DialogFragment, and it would leave the tag to be repeated at every call, which is the very thing I want to stop. Typing each helper to its own dialog class avoids the first assumption and lets the helper own the tag. Two tiny functions are a fair price for that.

The version-change pair is different, because handleVersionChangedException() takes no argument and so the type of error inside the branch is irrelevant. There I can safely join both tests in one condition. The two branches are adjacent, with no other test between them, so joining them cannot change which branch an exception reaches. The comment saying that both version-change exceptions take the same path stays true and now sits in the one branch that handles them.

For the login redirection, both call sites pass a message and the same callback, so showLoginRedirectionDialog(message) can build and show the dialog itself. The two decisions stay where they are, because they are not duplicates: the failure case picks response.throwable.message or the fallback, and the success case checks isNullOrBlank first. The parameter can be a plain String, since the fallback rules out null in the first case and the blank check smart-casts message in the second.

Take a Response.Failure whose throwable has a null message. Under the present lines the fallback gives "Version changed error", and LoginRedirectionDialog appears with that text under the tag "LoginRedirectionDialog"; its callback leads to redirectToLoginActivity(). Under the new lines the same string is computed at the same point and handed to the helper, which produces the same dialog, tag and callback. For a success message of "  ", isNullOrBlank is true both before and after, so no dialog is built and the redirect happens at once.

An InvalidOauthException shows the same equivalence for the credential group. Today its branch creates the dialog with {} and the exception and then calls show directly; afterwards it creates the dialog with the same two arguments and the helper calls show with the same manager and tag. All the helpers are private, so nothing is added to what other classes can use. ProspectsLogin constructs this observer for the exceptions of both its board and authorize view models, and neither of those calls has to change.

A test should pin the mapping rather than the helpers. For each of the four credential exceptions and the three public-access exceptions, it should check the dialog class and the tag found in the fragment manager. Both version-change exceptions should be shown to reach the interactor path. For the login redirection I would cover a failure with a message, a failure without one, a non-blank success message and a blank one, since those four cases exercise both callers of the shared function and the branch that skips it.

@@ -97,64 +97,39 @@
             is UserNotFoundException -> {
                 // Four credential-related exceptions share this dialog and tag, each passing an
                 // empty callback, so nothing in this observer reacts to it.
-                InvalidUserCredentialsDialog({}, error).show(
-                    fragmentManager,
-                    "InvalidUserCredentialsDialog"
-                )
+                showInvalidUserCredentialsDialog(InvalidUserCredentialsDialog({}, error))
             }
 
             is InvalidCredentialException -> {
-                InvalidUserCredentialsDialog({}, error).show(
-                    fragmentManager,
-                    "InvalidUserCredentialsDialog"
-                )
+                showInvalidUserCredentialsDialog(InvalidUserCredentialsDialog({}, error))
             }
 
             is InvalidOauthException -> {
-                InvalidUserCredentialsDialog({}, error).show(
-                    fragmentManager,
-                    "InvalidUserCredentialsDialog"
-                )
+                showInvalidUserCredentialsDialog(InvalidUserCredentialsDialog({}, error))
             }
 
             is InvalidBoardIdException -> {
-                InvalidUserCredentialsDialog({}, error).show(
-                    fragmentManager,
-                    "InvalidUserCredentialsDialog"
-                )
-            }
-
-            is BoardIdChangedException -> {
+                showInvalidUserCredentialsDialog(InvalidUserCredentialsDialog({}, error))
+            }
+
+            is BoardIdChangedException, is RefValuesVersionChangedException -> {
                 // Both version-change exceptions take the same asynchronous path through
                 // DoVersionChangesInteractor.
                 handleVersionChangedException()
             }
 
-            is RefValuesVersionChangedException -> {
-                handleVersionChangedException()
-            }
-
             is PublicAccessCodeDisabledException -> {
                 // Three public-access exceptions share this dialog and tag, each with an empty
                 // callback.
-                InvalidPublicAccessCredentialsDialog(error) {}.show(
-                    fragmentManager,
-                    "InvalidPublicAccessCredentialsDialog"
-                )
+                showInvalidPublicAccessCredentialsDialog(InvalidPublicAccessCredentialsDialog(error) {})
             }
 
             is AgentDisabledException -> {
-                InvalidPublicAccessCredentialsDialog(error) {}.show(
-                    fragmentManager,
-                    "InvalidPublicAccessCredentialsDialog"
-                )
+                showInvalidPublicAccessCredentialsDialog(InvalidPublicAccessCredentialsDialog(error) {})
             }
 
             is InvalidPublicAccessCodeException -> {
-                InvalidPublicAccessCredentialsDialog(error) {}.show(
-                    fragmentManager,
-                    "InvalidPublicAccessCredentialsDialog"
-                )
+                showInvalidPublicAccessCredentialsDialog(InvalidPublicAccessCredentialsDialog(error) {})
             }
 
             is DeviceLimitReachedException -> {
@@ -182,6 +157,18 @@
                 showGenericErrorDialog(error.message.orEmpty())
             }
         }
+    }
+
+    /**
+     * Takes the built dialog rather than the error, so that each branch of handleError passes its
+     * own exception type to the constructor.
+     */
+    private fun showInvalidUserCredentialsDialog(dialog: InvalidUserCredentialsDialog) {
+        dialog.show(fragmentManager, "InvalidUserCredentialsDialog")
+    }
+
+    private fun showInvalidPublicAccessCredentialsDialog(dialog: InvalidPublicAccessCredentialsDialog) {
+        dialog.show(fragmentManager, "InvalidPublicAccessCredentialsDialog")
     }
 
     /**
@@ -205,9 +192,9 @@
                     is Response.Success -> {
                         handleSuccessfullVersionChangedResponse(response.value)
                     }
-                    is Response.Failure -> LoginRedirectionDialog(
+                    is Response.Failure -> showLoginRedirectionDialog(
                         response.throwable.message ?: "Version changed error"
-                    ) { redirectToLoginActivity() }.show(fragmentManager, "LoginRedirectionDialog")
+                    )
                 }
             }
         }
@@ -219,10 +206,7 @@
      */
     private fun handleSuccessfullVersionChangedResponse(message: String?) {
         if (!message.isNullOrBlank()) {
-            LoginRedirectionDialog(message) { redirectToLoginActivity() }.show(
-                fragmentManager,
-                "LoginRedirectionDialog"
-            )
+            showLoginRedirectionDialog(message)
         } else {
             redirectToLoginActivity()
         }
@@ -241,6 +225,11 @@
                 okButtonLabel = ""
             )
         ) {}.show(fragmentManager, "AppErrorGenericException")
+    }
+
+    private fun showLoginRedirectionDialog(message: String) {
+        LoginRedirectionDialog(message) { redirectToLoginActivity() }
+            .show(fragmentManager, "LoginRedirectionDialog")
     }
 
     private fun redirectToLoginActivity() {
